Today the computation parameters are plain storage: any thread count, work-piece size, integration step, density function or point can be set, and nothing in the class says which combinations form a usable computation. The acceptance rules exist only as scattered checks in the front ends. Those checks are partial: for example, a step of NaN gets past a `<= 0` test. The parameters should be able to tell, on their own, whether they are valid. They should also list every problem in readable form, so any front end can reject bad input the same way before a computation starts. Setting values must keep working exactly as it does now.

The class holds five things: a `Point3D`, the integration step `d`, the thread count `countThreads`, the work-piece size `part` as a percentage, and the density function `ro`. Every setter stores its argument unchanged. The constructor creates a `Point3D` so that `setX`, `setY` and `setZ` can delegate to it. The comments record the intended rules in prose only: `d` must be positive, `part` must lie in (0;100>, and replacing the point with null through `setPoint` makes the coordinate calls throw. Nothing in the class enforces these rules or reports on them.

As I know of the program, the rules are enforced outside this class. The argument reader checks `getCountThreads() <= 0` and `getD() <= 0`. The Swing frame repeats the same tests plus `getPart() <= 0 || getPart() > 100`, and it assumes `getRo()` is non-null when it reads the function ordinal. So each front end holds its own copy of what a valid parameter set is. Some checks are missing, too. A step parsed from the text "NaN" passes `getD() <= 0`, because every comparison with NaN is false. The same holds for an infinite step, and nothing checks that the coordinates are finite.

The need is for the parameter object to answer, about itself, "is this a valid computation?" and "what exactly is wrong?". That knowledge belongs here. The comments already describe the rules next to the fields they constrain, and both front ends build a `Parameters` and then interrogate it.

Making the setters throw on bad values is the obvious alternative, but I reject it. Both front ends set first and test afterwards. The argument reader calls `setCountThreads(Integer.parseInt(args[0]))` and then tests `getCountThreads() <= 0`, and the frame does the same after parsing its text fields. A throwing setter would change the exceptions and messages those callers produce today, and the task asks for no such difference. A fresh `Parameters` also starts with `countThreads`, `part` and `d` at zero and `ro` at null, so the object is invalid for a while in the normal flow anyway. Reporting on demand fits that flow; refusing assignments does not.

So I add one query per field. `isCountThreadsValid` requires at least `MIN_COUNT_THREADS`, which is 1. That is the same as the existing `<= 0` rejection for integers. `isPartValid` requires `part > PART_MIN && part <= PART_MAX`, with the constants at 0 and 100. That exactly mirrors the interval (0;100> stated in the `setPart` comment. Because every comparison with NaN is false, NaN fails the lower test automatically. `isDValid` requires `d > 0` and also rejects infinity. NaN already fails `d > 0`, so the query is stricter than the front ends' `<= 0` test only for NaN and infinity, and I note that in the `setD` comment. `isRoValid` requires a non-null function. `isPointValid` requires a non-null point whose three coordinates are all finite.

The bounds become public constants, `PART_MIN`, `PART_MAX` and `MIN_COUNT_THREADS`. The front ends could then probably refer to them later instead of repeating 0 and 100. I do not touch those front ends here; they keep compiling and behaving as now.

A small private helper, `isFinite`, tests a float with `Float.isNaN` and `Float.isInfinite`. I write it out rather than relying on a newer library method, so it works on whatever Java level the project targets. It is used by the point check and by the per-coordinate messages.

The reporting entry point is `validate`, which returns a `List<String>` of messages in the same plain Czech-without-diacritics style as the comments. It returns an empty list when everything is fine. `isValid` is simply `validate().isEmpty()`, so the two can never disagree. I collect every problem instead of stopping at the first one, so a form can show all mistakes at once.

The messages come in argument order: thread count, part, coordinates, step, density function. That matches how the command line is consumed (`args[0]` for threads, `args[1]` for part, `args[2]` onward for coordinates, `args[5]` for the step). I build the collection with `ArrayList` and explicit type arguments, which needs the two `java.util` imports.

For the point, `validate` does not just call `isPointValid`. It distinguishes a missing point from a bad coordinate, and names X, Y or Z separately. It reads the coordinates through `point.getX()` and so on only after checking `point != null`. A null point set through `setPoint` is therefore reported rather than turned into a `NullPointerException`. The constructor comment about null points now says so. The rest of that comment stays true, because `getX`, `setX` and the others still throw on a null point; I leave them alone.

The part message is built from the constants. Concatenating floats renders them as "0.0" and "100.0", so the text reads "Velikost kusu prace musi lezet v intervalu (0.0;100.0>.". That is acceptable and stays in sync if the bounds ever move. The thread message is "Pocet vlaken musi byt alespon 1.".

Example one: a freshly constructed object. `countThreads` is 0, `part` is 0, `d` is 0 and `ro` is null. The point comes from `new Point3D()`, whose coordinates are probably zero and therefore finite. Today nothing in the class reacts. With the new queries, `validate` returns four messages (threads, part, step, function), and `isValid` is false. Example two: thread count 4, part 25, point (1, 2, 3), `d` = 0.1 and a density function set. Every check passes, `validate` returns an empty list and `isValid` is true. A variant of it with `d` set to NaN passes the argument reader's `<= 0` test today. Here it yields exactly one message about the integration step.

Nothing a caller does today changes. The getters, setters and constructor keep their signatures and behaviour. Only new members and constants appear, so every existing call still compiles and returns what it did. No format or stored setting is involved.

A test should pin down several cases. A default object reports exactly the four messages above, in that order. The part bounds are exact: 100 is accepted, 0 is rejected, and a tiny positive value is accepted. NaN and infinite steps are rejected while 0.1 is accepted. A thread count of 0 is rejected and 1 is accepted. After `setPoint(null)`, `validate` reports the missing point without throwing. Setting one coordinate to NaN names only that coordinate. Finally, `isValid` agrees with an empty `validate` result in each of these cases.

@@ -1,14 +1,35 @@
 package ppr.threads.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ppr.threads.inteface.Ro;
 
 /**
  * Parametry vypoctu
+ *
+ * Krome uchovani hodnot umi parametry samy posoudit, zda tvori platne zadani vypoctu
+ * (viz {@link #validate()} a {@link #isValid()}). Settery hodnoty nekontroluji.
  *
  */
 public class Parameters
 {
     /**
+     * Dolni mez velikosti kusu prace v % (vylucne)
+     */
+    public static final float PART_MIN = 0f;
+
+    /**
+     * Horni mez velikosti kusu prace v % (vcetne)
+     */
+    public static final float PART_MAX = 100f;
+
+    /**
+     * Nejmensi pripustny pocet vlaken
+     */
+    public static final int MIN_COUNT_THREADS = 1;
+
+    /**
      * Objekt 3D bodu
      */
     private Point3D point = null;
@@ -39,7 +60,8 @@
     public Parameters()
     {
         // The point is created up front so setX, setY and setZ can delegate to it; replacing it
-        // through setPoint with null makes those calls throw.
+        // through setPoint with null makes those calls throw. validate reports such a missing
+        // point instead of throwing.
         point = new Point3D();
 
     } // konec konstruktoru
@@ -66,6 +88,16 @@
     } // konec setRo
 
     /**
+     * Zjisti, zda je nastavena funkce hustoty
+     *
+     * @return (boolean) true, pokud funkce hustoty neni null
+     */
+    public boolean isRoValid()
+    {
+        return ro != null;
+    } // konec isRoValid
+
+    /**
      * Vraci integracni krok
      *
      * @return (float) integracni krok
@@ -83,9 +115,20 @@
     public void setD(float d)
     {
         // One step is used for all three axes; ReadAppArguments accepts only d > 0.
+        // isDValid additionally rejects NaN and infinite steps.
         this.d = d;
 
     } // konec setD
+
+    /**
+     * Zjisti, zda je integracni krok kladne konecne cislo
+     *
+     * @return (boolean) true, pokud je integracni krok platny
+     */
+    public boolean isDValid()
+    {
+        return d > 0 && !Float.isInfinite(d);
+    } // konec isDValid
 
     /**
      * Vraci velikost kusu prace
@@ -105,9 +148,19 @@
     public void setPart(float part)
     {
         // Percentage of the X extent handed out per piece of work; ReadAppArguments accepts only
-        // values in (0;100>.
+        // values in (0;100>, the same interval isPartValid checks.
         this.part = part;
     } // konec setPart
+
+    /**
+     * Zjisti, zda velikost kusu prace lezi v intervalu (PART_MIN;PART_MAX>
+     *
+     * @return (boolean) true, pokud je velikost kusu prace platna
+     */
+    public boolean isPartValid()
+    {
+        return part > PART_MIN && part <= PART_MAX;
+    } // konec isPartValid
 
     /**
      * Vraci pocet vlaken
@@ -129,6 +182,16 @@
     } // konec setCountThreads
 
     /**
+     * Zjisti, zda je pocet vlaken alespon MIN_COUNT_THREADS
+     *
+     * @return (boolean) true, pokud je pocet vlaken platny
+     */
+    public boolean isCountThreadsValid()
+    {
+        return countThreads >= MIN_COUNT_THREADS;
+    } // konec isCountThreadsValid
+
+    /**
      * Vraci objekt 3D bodu
      *
      * @return (Point3D) objekt 3D bodu
@@ -147,6 +210,19 @@
     {
         this.point = point;
     } // konec setPoint
+
+    /**
+     * Zjisti, zda je objekt 3D bodu nastaven a ma konecne souradnice
+     *
+     * @return (boolean) true, pokud je bod platny
+     */
+    public boolean isPointValid()
+    {
+        return point != null
+            && isFinite(point.getX())
+            && isFinite(point.getY())
+            && isFinite(point.getZ());
+    } // konec isPointValid
 
     /**
      * Vraci souradnici X
@@ -213,4 +289,79 @@
 
     } // konec setZ
 
+    /**
+     * Zkontroluje vsechny parametry a vrati popis kazde nalezene chyby
+     * v poradi: pocet vlaken, velikost kusu prace, bod, integracni krok, funkce hustoty
+     *
+     * @return (List<String>) seznam chyb, prazdny pokud jsou parametry platne
+     */
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if(!isCountThreadsValid())
+        {
+            errors.add("Pocet vlaken musi byt alespon " + MIN_COUNT_THREADS + ".");
+        }
+
+        if(!isPartValid())
+        {
+            errors.add("Velikost kusu prace musi lezet v intervalu ("
+                + PART_MIN + ";" + PART_MAX + ">.");
+        }
+
+        if(point == null)
+        {
+            errors.add("Objekt 3D bodu neni nastaven.");
+        }
+        else
+        {
+            if(!isFinite(point.getX()))
+            {
+                errors.add("Souradnice X neni konecne cislo.");
+            }
+            if(!isFinite(point.getY()))
+            {
+                errors.add("Souradnice Y neni konecne cislo.");
+            }
+            if(!isFinite(point.getZ()))
+            {
+                errors.add("Souradnice Z neni konecne cislo.");
+            }
+        }
+
+        if(!isDValid())
+        {
+            errors.add("Integracni krok musi byt kladne konecne cislo.");
+        }
+
+        if(!isRoValid())
+        {
+            errors.add("Funkce hustoty neni nastavena.");
+        }
+
+        return errors;
+    } // konec validate
+
+    /**
+     * Zjisti, zda parametry tvori platne zadani vypoctu
+     *
+     * @return (boolean) true, pokud validate nenasel zadnou chybu
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    } // konec isValid
+
+    /**
+     * Zjisti, zda je hodnota konecne cislo
+     *
+     * @param value (float) testovana hodnota
+     * @return (boolean) true, pokud hodnota neni NaN ani nekonecno
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    } // konec isFinite
+
 } // konec parameters
